The help screen's behaviour once a refresh from the content server fails is only covered indirectly. One test taps a few rows of the bundled list, but nothing checks how many rows remain or that the section headers stay inert after the "checking" row goes away. The video switch is also only ever turned off, never back on. These tests should pin down three things: the bundled list survives an unreachable server intact, its headers start nothing whichever way the switch is set, and turning videos back on restores the video intent. A regression in the offline fallback or the switch would otherwise pass unnoticed.

The help tests fall into two cases today. The first starts the stub server and builds the help activity with `create()` only, so the main looper does not run and the refresh cannot land before the first checks. It asserts 8 rows: the "checking" row, then two sections of the bundled asset holding 3 and 2 tutorials. It checks that `tap` at 0 and at 1 returns null, then waits for the refresh and sees the server's 6 rows. The second test calls `noServer`, builds the activity with `setup()` and waits for the failed refresh. It then taps row 1 for a video, turns the switch off and taps row 1 again for the page, and finally taps rows 5 and 6 for the link and the email chooser.

That second test is the only place the offline fallback appears, and it only uses the list incidentally. From its row positions I can infer what the list looks like after a failed refresh. Row 1 opens the keypad-basics video, while in the first test "Keypad basics" sat at position 2 behind the checking row. The link is at 5 and the email at 6. Everything has moved up by one.

So the failed refresh probably removes only the checking row. That leaves a header at 0, three tutorials at 1 to 3, a header at 4, and two rows at 5 and 6, seven rows in all. None of this is asserted anywhere. If the fallback lost a section, kept the checking row, or duplicated rows, the second test could still pass as long as rows 1, 5 and 6 happened to line up.

The headers are unprotected in the same way. The first test checks that the checking row and one header are inert, but only while the checking row is still there. After a failed refresh, nothing confirms that tapping a header starts nothing.

The video switch has the same one-sided coverage. It is clicked once to turn videos off, and the test then confirms that row 1 starts the page activity with a "url" extra. Nothing clicks it again. If the switch stuck in the "off" state, or the adapter cached its choice at the first toggle, no test would notice.

I want one focused new test for the offline list and one extra step at the end of the existing row test for the switch. The new test calls `noServer`, opens the activity with `setup()` just as the second test does, and waits through `waitForRefresh`. It then asserts a count of 7 and that `getTutorial(1)` has the title "Keypad basics".

After that it taps positions 0 and 4 and expects nothing started. It turns videos off with the switch and taps the same two positions again, because a header should stay inert regardless of how the tutorial rows react to the switch.

There is a concrete difference from today for the offline case. At present the only help-list count ever asserted is 8, before any refresh, and 6, after a successful one. With the new test, a failed refresh must leave exactly 7 rows, and position 1 must hold "Keypad basics" rather than the position-2 slot it had while the checking row was present.

The header assertions are repetitive enough to earn a small helper next to `tap`. It taps each given position in turn and asserts null with a message naming the row, so a failure says which position started an activity. JUnit's `assertNull(String, Object)` is on the same `Assert` class as the static import already in use, so that import already covers it.

The first test's two `assertNull(tap(...))` lines can use the helper as well. They become one call on positions 0 and 1, and the comment keeps naming the checking row and the section header. The taps still happen in the same order, at the same moment before the refresh, with the same expectation of null, so nothing is loosened.

I considered also asserting that position 0 of the server's refreshed list is inert. The stub's list has 6 rows with tutorials at 1 and 5, but I cannot pin down from these lines that position 0 is a header rather than some other kind of row. I would be guessing about data that lives in the stub server, so I leave the refreshed list's structure as the first test already checks it.

For the switch, the extra step belongs at the end of the row test, after the email chooser is checked. Placing it earlier would change the switch state under which the link and email rows are tapped today, and those taps should stay exactly as they are.

The step clicks `switchForActionBar` a second time and taps row 1 again. It expects `Intent.ACTION_VIEW` and the same data string as the first video intent, compared against `video.getDataString()` rather than a repeated literal, so the URL is stated once in the test.

The example values work out as follows. Today the sequence of row 1 intents is a VIEW intent for the keypad-basics video, then a page intent whose "url" extra is the keypad-basics HTML page, and the test stops there. With the change, a third tap follows the second switch click and must again give a VIEW intent whose data equals the first one's.

One edge case concerns `getNextStartedActivity`. It consumes the queue, so each `tap` sees only what its own click started. That is why the inert checks can run back to back without an earlier row's intent leaking into a later null check.

Another concerns the activity built from the page tap. It is a separate Robolectric activity and does not affect the help activity's switch. Finally, the class comment at the top describes how the help list is polled, and it should also say that the offline list, its headers and the switch round trip are covered, so a reader knows where those checks live.

@@ -5,11 +5,14 @@
  * previous screen started, after open checks that the intent targets the expected class.
  * Background loads are waited on through PurchasesLicenceTest.waitFor. The help list is polled
  * through its adapter's isCheckingForUpdates, and the announcements through the activity's private
- * currentlyFetchingAnnouncements field, read by reflection.
+ * currentlyFetchingAnnouncements field, read by reflection. Once a refresh against a closed port has
+ * settled, the bundled help list is checked as a whole: its row count, its inert section headers
+ * under either setting of the video switch, and the switch turned off and back on again.
  */
 package com.valbevan.cashcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,14 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    private static void assertInert(HelpActivity help, ListView list, int... positions) {
+        // Taps each position in turn; section headers and the "checking" row start nothing, and
+        // the message names the row that did.
+        for (int position : positions) {
+            assertNull("row " + position + " started an activity", tap(help, list, position));
+        }
+    }
+
     @Test
     public void helpListShowsTheBundledTutorialsThenTheServersOnes() throws IOException {
         startServer();
@@ -124,8 +135,7 @@
         // the "checking" row first, then 2 sections of the asset with 3 and 2 tutorials
         assertEquals(8, rows.getCount());
         assertEquals("Keypad basics", rows.getTutorial(2).getTitle());
-        assertNull(tap(help, list, 0));   // the "checking" row does nothing
-        assertNull(tap(help, list, 1));   // nor does a section header
+        assertInert(help, list, 0, 1);   // the "checking" row does nothing, nor does a section header
 
         // The server's list replaces the bundled one, so the count drops from 8 to 6 with
         // different titles.
@@ -133,6 +143,26 @@
         assertEquals(6, rows.getCount());
         assertEquals("The keypad", rows.getTutorial(1).getTitle());
         assertEquals("Web site", rows.getTutorial(5).getTitle());
+    }
+
+    @Test
+    public void helpListKeepsTheBundledTutorialsWhenTheServerIsDown() throws IOException {
+        noServer();
+        HelpActivity help = open(HelpActivity_.class, pressHelp(TestApp.start()));
+        ListView list = (ListView) help.findViewById(R.id.tableView);
+        HelpListAdapter rows = (HelpListAdapter) list.getAdapter();
+        waitForRefresh(rows);
+
+        // The failed refresh takes away only the "checking" row: the asset's 2 section headers
+        // with their 3 and 2 tutorials remain, 7 rows in all, each moved up by one.
+        assertEquals(7, rows.getCount());
+        assertNotNull(rows.getTutorial(1));
+        assertEquals("Keypad basics", rows.getTutorial(1).getTitle());
+
+        // The headers, now at 0 and 4, start nothing whichever way the video switch is set.
+        assertInert(help, list, 0, 4);
+        help.findViewById(R.id.switchForActionBar).performClick();   // videos off
+        assertInert(help, list, 0, 4);
     }
 
     @Test
@@ -169,6 +199,15 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("team@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Switching videos back on makes the first tutorial row start the same VIEW intent as at
+        // the start, rather than the page activity.
+        help.findViewById(R.id.switchForActionBar).performClick();   // videos on again
+        Intent again = tap(help, list, 1);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(video.getDataString(), again.getDataString());
+        assertNull(again.getStringExtra("url"));
     }
 
     private static void waitForAnnouncementsFetch(final DrawerRootActivity a) {
